The lock screen service logs nothing. When the screen receiver fails to register, is skipped, or the service is destroyed and restarted, there is no trace of it in logcat. Diagnosing a lock screen that stops appearing means guessing. The service's start, receiver registration, teardown and self-restart should be visible in the log, with a warning when registration state looks inconsistent. Runtime behaviour must not change.

The service's life is driven by three callbacks, and none of them says anything about what it decided. onStartCommand builds a LockScreenBroadcastReceiver around lockIntent when none exists. It registers that receiver only if the static receiverRegistered flag is false. onDestroy unregisters, clears the flag and then calls startService on itself. If the lock screen stops showing, the log cannot tell whether the receiver was ever registered or whether the service was killed and restarted. It also cannot tell whether a start command came from the app or from the system redelivering a sticky start with a null intent.

The subtle case is the static flag. It is shared across instances, while screenReceiver is per instance. A newly created receiver can therefore meet a flag that is already true. In that case registration is skipped and this instance holds a receiver that was never registered. onDestroy would later try to unregister it. I do not want to change that logic here, only make it observable. So I track whether this call just created the receiver. The skip branch then emits a warning when a fresh receiver meets a set flag, and a plain debug line for the ordinary repeat start on an already registered instance. A single generic "skipped" message would hide exactly the case worth noticing.

I use android.util.Log with one TAG constant, which needs the import. The one-time events use info level: registered, unregistered, destroyed, restarting. The per-start chatter uses debug level. I could log inside the broadcast receiver or the refresh task instead, but the registration decisions live only in this class, so this is where the diagnostics belong. The return value of super.onStartCommand is now held in a local, logged and returned unchanged. The existing comment about START_STICKY being passed as the flags argument stays true. The order of teardown in onDestroy is untouched. The new lines only read state or write to the log.

Example: the first start from startService with an explicit class intent has no action. Today it prints nothing. Afterwards it logs "onStartCommand startId=1 flags=0 action=null", "created screen receiver" with the lockIntent, and "screen receiver registered", followed by the returned start mode. A second start command on the same instance with startId=2 finds screenReceiver non-null and the flag true. It now logs the debug "already registered" line rather than the warning. When onDestroy runs with the flag true, it logs "onDestroy, receiverRegistered=true", then "screen receiver unregistered", and after super.onDestroy "restarting service after destroy".

Edge cases: a sticky restart typically passes a null intent, so the start message checks for null before calling getAction. No new call can throw where the old code did not. A check should confirm that the start mode returned is identical to before, and that the warning fires only when the receiver was created in the same call while receiverRegistered was already true.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.dianjinlockscreen.MainFragmentActivity;
 import com.baidu.dianjinlockscreen.R;
@@ -85,12 +86,19 @@
 		handler.post(refreshTask);
 	}
 
+	private static final String	TAG	= "LockScreenService";
+
 	@Override
   public int onStartCommand(Intent	intent, int flags, int startId) {
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+				+ (null == intent ? " (null intent)" : " action=" + intent.getAction()));
+		boolean createdReceiver = false;
 		if (null == screenReceiver) {
 			// The same instance is reused across start commands so that onDestroy unregisters the
 			// one that was registered.
 			screenReceiver = new LockScreenBroadcastReceiver(lockIntent);
+			createdReceiver = true;
+			Log.d(TAG, "created screen receiver, lockIntent=" + lockIntent);
 		}
 		if (!receiverRegistered) {
 			IntentFilter filter = new IntentFilter();
@@ -100,18 +108,27 @@
 			filter.addAction(Intent.ACTION_USER_PRESENT); // 解锁
 			registerReceiver(screenReceiver, filter);
 			receiverRegistered = true;
+			Log.i(TAG, "screen receiver registered");
+		} else if (createdReceiver) {
+			Log.w(TAG, "receiverRegistered already set but this instance's screen receiver was just created; it is not registered");
+		} else {
+			Log.d(TAG, "screen receiver already registered, skipping registration");
 		}
 		// START_STICKY is passed to the superclass as the flags argument, not returned; the
 		// superclass decides the return value.
-		return super.onStartCommand(intent, START_STICKY, startId);
+		int result = super.onStartCommand(intent, START_STICKY, startId);
+		Log.d(TAG, "onStartCommand returning " + result);
+		return result;
   }
 	@Override
   public void onDestroy() {
 
+		Log.i(TAG, "onDestroy, receiverRegistered=" + receiverRegistered);
 		if (receiverRegistered) {
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
 			receiverRegistered = false;
+			Log.i(TAG, "screen receiver unregistered");
 		}
 
 		// Listeners and receivers are torn down before super.onDestroy and before the restart
@@ -122,6 +139,7 @@
 		handler.removeCallbacks(refreshTask);
 
 	  super.onDestroy();
+	  Log.i(TAG, "restarting service after destroy");
 	  // 销毁时重新启动Service
 	  startService(new Intent(getApplicationContext(), LockScreenService.class));
   }
